Screens that open the category tree or a category's budget cannot control two settings that are already sent along. Whether the tree searches for matches depends only on the tree type, so it is on for a recategorisation and off everywhere else. The budget field is always marked as filled, even for a category that has no budget yet. Let the calling screen decide both, for either way into the budget, with the amount still handed over. Screens that state no preference must keep exactly what they get today, so that existing calls need no changes.

Two of the values these directions put in their bundles are fixed here. In `ActionGlobalCategoryTree`, `searchMatches` is computed as `categoryTreeType == CategoryTreeType.RECATEGORIZE`. In `ActionGlobalEditBudget`, `defaultFilled` is the literal `true`. The destinations already receive both arguments, but the screen that starts the navigation has no influence on either. `showFlex`, by contrast, is an ordinary parameter with a default, so the file already has a pattern for an optional setting that a caller may state.

The fixed values are reasonable defaults but poor absolutes. A category without a budget probably reaches the budget screen with an empty or zero amount, and the bundle still says that the field is filled. A screen that opens the tree for another purpose than recategorising may well want matches too, and today it could only get them by passing the wrong tree type, which is also sent as `treeType`. What the destinations do with the two flags lies in their own code, so I still have to check that they read them independently of the tree type and the amount.

For the tree, I make the new value a `Boolean?` that defaults to null, where null means that the tree type decides. A plain `Boolean` whose default is the comparison would also work at first sight, but the comparison would then have to stand both in the data class and in the companion function. It would also go stale in `copy`: copying a recategorisation with another tree type would carry over the `true` computed for the old type, whereas today the value is worked out again each time `arguments` is read. With null, the rule stays in one place and `copy` keeps behaving as it does now.

The expression that combines the two needs care, because in Kotlin the elvis operator binds tighter than `==`. Without parentheses around the comparison, the caller's value or the tree type would be compared with `RECATEGORIZE`, and an explicit `true` would come out as `false`. With the parentheses, a `RECATEGORIZE` tree with no stated preference puts `true`, as it does now, and the same tree with an explicit `false` puts `false`. Any other type puts `false` by default and `true` when the caller asks for it.

For the budget, no such third state is needed, since the present value depends on nothing. `defaultFilled` becomes a `Boolean` that defaults to `true`. For category 12 with budget "500", the bundle holds 12, "500" and `true` both now and afterwards. For category 12 with an empty budget, today's bundle also says `true`; afterwards a caller can pass `false` and the bundle says so, while `categoryBudgetAmount` still carries the string. I do not derive the flag from an empty string, because that would silently change what present callers get.

Position matters for compatibility. In `ActionGlobalEditBudget` the third constructor parameter is `actionId`, which `actionGlobalEditCategoryBudget` passes by position, so the new parameter goes after it. `actionGlobalEditBudget` then names the argument in order to skip `actionId` and keep its default. Both companion functions for the budget have to take the setting, otherwise the choice would depend on whether the user came through the tree. The activities that navigate here use the companion functions, and with defaults at the end of each parameter list their calls keep compiling. The comment that promises a field filled with `budget` would no longer always hold, so it has to state the exception.

A test should read `arguments` from what the companion functions return. It should cover a recategorisation and one other tree type, each with no preference, with `true` and with `false`. For the budget it should check the default and `false` through both functions, and confirm that each still returns its own `actionId` and the unchanged amount.

@@ -15,6 +15,8 @@
         val categoryId: Int,
         val categoryExceptions: IntArray? = null,
         val showFlex: Boolean = false,
+        /** Whether the tree searches for matches; null leaves it to [categoryTreeType], on for a recategorisation alone. */
+        val searchMatches: Boolean? = null,
     ) : NavDirections {
         override val actionId: Int = R.id.action_global_category_tree
 
@@ -25,21 +27,25 @@
                 putInt("selectedId", categoryId)
                 putIntArray("categoryExceptions", categoryExceptions)
                 putBoolean("showFlex", showFlex)
-                putBoolean("searchMatches", categoryTreeType == CategoryTreeType.RECATEGORIZE)
+                putBoolean("searchMatches", searchMatches ?: (categoryTreeType == CategoryTreeType.RECATEGORIZE))
             }
     }
 
-    /** The budget of [category], its field filled with [budget]. */
+    /**
+     * The budget of [category], with [budget] as its amount.
+     * The field is marked as filled with that amount, unless [defaultFilled] is false.
+     */
     data class ActionGlobalEditBudget(
         val category: Int,
         val budget: String,
         override val actionId: Int = R.id.action_global_edit_budget,
+        val defaultFilled: Boolean = true,
     ) : NavDirections {
         override val arguments: Bundle
             get() = Bundle().apply {
                 putInt("categoryId", category)
                 putString("categoryBudgetAmount", budget)
-                putBoolean("defaultFilled", true)
+                putBoolean("defaultFilled", defaultFilled)
             }
     }
 
@@ -50,13 +56,29 @@
             categoryId: Int,
             categoryExceptions: IntArray? = null,
             showFlex: Boolean = false,
-        ): NavDirections = ActionGlobalCategoryTree(categoryTreeType, titleResId, categoryId, categoryExceptions, showFlex)
+            searchMatches: Boolean? = null,
+        ): NavDirections = ActionGlobalCategoryTree(
+            categoryTreeType,
+            titleResId,
+            categoryId,
+            categoryExceptions,
+            showFlex,
+            searchMatches,
+        )
 
-        /** Straight to the budget (the tree is left out). */
-        fun actionGlobalEditBudget(category: Int, budget: String): NavDirections = ActionGlobalEditBudget(category, budget)
+        /** Straight to the budget (the tree is left out), its field marked as filled unless [defaultFilled] is false. */
+        fun actionGlobalEditBudget(
+            category: Int,
+            budget: String,
+            defaultFilled: Boolean = true,
+        ): NavDirections = ActionGlobalEditBudget(category, budget, defaultFilled = defaultFilled)
 
-        /** To the budget of a category picked in the tree, which back returns to. */
-        fun actionGlobalEditCategoryBudget(category: Int, budget: String): NavDirections =
-            ActionGlobalEditBudget(category, budget, R.id.action_global_edit_category_budget)
+        /** To the budget of a category picked in the tree, which back returns to; [defaultFilled] as when going straight. */
+        fun actionGlobalEditCategoryBudget(
+            category: Int,
+            budget: String,
+            defaultFilled: Boolean = true,
+        ): NavDirections =
+            ActionGlobalEditBudget(category, budget, R.id.action_global_edit_category_budget, defaultFilled)
     }
 }
